The language picker is tested in one direction only: from English to German. Nothing checks that a German user can switch back to English, so a broken English row, or one that keeps the German locale, would pass. The relaunch checks are also written inline in that single test and cannot be reused for another language. Neither test confirms that a tap starts only the MainActivity relaunch. Please cover the switch back from German to English, including the settings row naming English afterwards, and make every language tap prove it starts exactly one activity.

Today languageChoiceMarksEnglishAndATapAppliesALanguageAndRelaunches builds LanguageChoice under the default English configuration and taps germanTextView. It then checks three things: the picker's resource locale reads "de", the next started activity is MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and a MainActivity built from that intent titles its settings menu item "Einstellungen". theCurrentLanguageIsNamedAndMarked runs under the de qualifier, but it only checks which row carries the marker drawable and what the settings row says. It never taps anything.

So the English row's click handler is never exercised. If it applied the wrong locale, started nothing, or started MainActivity without clearing the task, every test here would still pass. A picker with two choices needs both of them tested. The one that matters most is the switch back, because a user who picked German by mistake relies on it.

The checks that make up a correct tap are the same for any language: the locale switches, MainActivity is the target, and the flags are exactly CLEAR_TOP and NEW_TASK. I want those in one place instead of copying the five inline lines into a second test. A private static helper, choose(LanguageChoice, TextView, String), taps the given row, asserts the locale language, pulls the next started activity, asserts its component and flags, and returns a MainActivity built from that intent. Each test then adds only what is specific to its language. The German test keeps its "Einstellungen" assertion on the returned home screen.

While I am collecting these checks I also want a stronger claim: the tap starts exactly one activity. After the relaunch intent is taken, a second getNextStartedActivity on the picker's shadow must return null. Today a handler that also started something else would go unnoticed. That check goes in the helper, so both directions get it. It tightens the existing test and drops none of its assertions.

The new test runs under @Config(qualifiers = "de"), the same way theCurrentLanguageIsNamedAndMarked sets up German. It taps englishTextView and passes "en" as the expected language. For example, tapping German under the default configuration gives a picker locale of "de" and one relaunch intent whose flags equal CLEAR_TOP | NEW_TASK. Tapping English under the de qualifier should give a locale of "en" and the same single relaunch intent.

What to assert about the relaunched home in English takes some care. This file pins down no English menu text, and I would rather not hard-code an English menu title that nothing here states. I assert two things instead. The home screen's resource locale language is "en", and the bottom bar's settings title is no longer "Einstellungen". The second is a real check, because under the de qualifier the German title is what a failed switch would leave. That needs assertNotEquals, which means a new static import from org.junit.Assert next to the existing ones.

For a user-facing confirmation I can also use the settings row. eachRowDoesItsJob already requires languageChoiceTv to read "English" under an English configuration. theCurrentLanguageIsNamedAndMarked shows that settings(), called after building the picker, names the current language. So after choosing English, settings().languageChoiceTv should read "English". This probably depends on the chosen language persisting in the same way the German choice reaches the relaunched MainActivity in the existing test, and that still has to be confirmed when the test runs. settings() reassigns the activity field, but click() is not used afterwards in this test, so that does no harm.

Some edge cases I am leaving out on purpose. I do not test tapping the language that is already marked, because nothing here says whether that should relaunch or do nothing, and a test would just be guessing. I also do not check whether the marker drawable moves on the picker after the tap, since the picker is relaunched away from and its own state afterwards is not the contract.

The helper is static and takes the picker as an argument, so it does not touch the activity field that settings() and click() share. That keeps the ordering rule in the header comment, settings() before any click, true as written. The header's summary of the language tests does become incomplete, because it describes a single choice. I will reword it to say the switch is checked in both directions and that the relaunch is the only activity started.

In short, the existing German path keeps every assertion it has and gains the single-activity check. The English path gets a test that pins the locale change to "en", the exact relaunch flags, a home screen that is no longer German, and a settings row that names English again.

@@ -3,8 +3,9 @@
  * granted, opens the settings tab and keeps the activity in a field that click() uses, so
  * settings() must run before any click. Most rows are checked by the intent they start; the
  * privacy row is checked by the AlertDialog it shows. Rate-us is tested against intent resolution,
- * using handlers that addHandler registers. The language tests check that a choice changes the
- * resource locale and relaunches MainActivity in a cleared task.
+ * using handlers that addHandler registers. The language tests check, from English to German and
+ * back, that a choice changes the resource locale and relaunches MainActivity in a cleared task,
+ * starting no other activity.
  */
 package com.miratix.wpstatussaver.home;
 
@@ -14,6 +15,7 @@
 import static com.miratix.wpstatussaver.TestApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,24 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         installApp(packageName, filter);
+    }
+
+    /**
+     * Taps a row of the language picker and checks what every choice must do: the picker's
+     * resource configuration switches to the given language, and MainActivity, and nothing else,
+     * is started with exactly CLEAR_TOP and NEW_TASK, with no other flags. Returns the home
+     * screen built from that relaunch intent.
+     */
+    private static MainActivity choose(LanguageChoice choice, TextView row, String language) {
+        row.performClick();
+
+        assertEquals(language, choice.getResources().getConfiguration().locale.getLanguage());
+        Intent relaunch = shadowOf(choice).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, relaunch.getFlags());
+        // The relaunch is the only activity the tap starts.
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        return Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
     }
 
     @Test
@@ -141,18 +161,27 @@
         assertNotNull(choice.englishTextView.getCompoundDrawables()[2]);
         assertNull(choice.germanTextView.getCompoundDrawables()[2]);
 
-        choice.germanTextView.performClick();
-
-        // The tap switches this activity's resource configuration to de and starts MainActivity
-        // with exactly CLEAR_TOP and NEW_TASK, with no other flags.
-        assertEquals("de", choice.getResources().getConfiguration().locale.getLanguage());
-        Intent relaunch = shadowOf(choice).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, relaunch.getFlags());
+        // The tap switches this activity's resource configuration to de and relaunches
+        // MainActivity in a cleared task.
+        MainActivity home = choose(choice, choice.germanTextView, "de");
         // Building MainActivity from the relaunch intent shows the new locale reaching the bottom
         // bar, whose settings title is now German.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
         assertEquals("Einstellungen", home.bottomNavigationView.getMenu().findItem(R.id.settings).getTitle().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void tappingEnglishUnderGermanSwitchesBackAndRelaunches() {
+        LanguageChoice choice = Robolectric.buildActivity(LanguageChoice.class).setup().get();
+
+        // The way back from German applies en and relaunches exactly as the German choice does.
+        MainActivity home = choose(choice, choice.englishTextView, "en");
+        // The relaunched home screen runs in English, so its settings title is no longer German.
+        assertEquals("en", home.getResources().getConfiguration().locale.getLanguage());
+        assertNotEquals("Einstellungen", home.bottomNavigationView.getMenu().findItem(R.id.settings).getTitle().toString());
+
+        // The settings row names the chosen language again, as under the default configuration.
+        assertEquals("English", settings().languageChoiceTv.getText().toString());
     }
 
     @Test
